Both greeting tests build their button at position 3 with source 2, so they cannot show that the view passes its own position and source through. A view that always reported position 3 or always sent source 2 would still pass. The greeting test should use values of its own.

Every button in these tests comes from the one helper, and it always calls setData(3, user, activity, 2). The greeting test then checks that the request's source field is 2 and that the shared completion list reads "[3]". Those are the same numbers the helper hard-codes. So the checks cannot tell a view that forwards what it was given from one that ignores its arguments and uses fixed values. This matters because the position decides which row a list updates after a greeting, and the source is what the server records. A mix-up there would go unnoticed.

I want the helper to take the position and source as parameters. I also keep the one-argument form, which delegates with 3 and 2, so the refusal test and its "[3]" check keep their meaning unchanged. Replacing the constants with two other fixed numbers would not help: any single pair can be matched by a hard-coded view. Keeping the default for the refusal test also avoids touching calls that do not care about these values.

The greeting test then uses position 6 and source 1, which differ from both defaults. Today it expects source 2 and "[3]". With the change it expects the sent source to be 1 and the completions to be "[6]". A view that still sends 2 or reports 3 would now fail.

There are two details to handle. First, the completion lambda currently names its first parameter position, and in Java it may not shadow the new method parameter of the same name, so I rename it to pos. Second, the class header says the helper always uses position 3 and source 2. I reword that to say these are only the defaults, and I update the helper's own doc comment to match.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SayHelloView, the greeting button of a search-result row, run against the
- * ServerRule server. The button helper builds a fresh activity and view on each call, always with
+ * ServerRule server. The button helper builds a fresh activity and view on each call, by default
+ * with
  * position 3 and source 2. Every completion is recorded in one shared list. One test greets an
  * existing user and checks the /msg/sayHello fields, the disabled button, the success dialog and
  * the completion. The other covers an empty id, a caller who is not logged in and an unknown user.
@@ -45,15 +46,20 @@
 	 */
 	private final List<Integer> completed = new ArrayList<Integer>();
 
-	/** A search result's button as a list would build it: position 3, source 2. */
+	/** A search result's button as a list would build it by default: position 3, source 2. */
 	private TextView button(UserBase user) {
+		return button(user, 3, 2);
+	}
+
+	/** A search result's button at the given list position, greeting from the given source. */
+	private TextView button(UserBase user, int position, int source) {
 		YYBaseActivity activity = Robolectric.setupActivity(YYBaseActivity.class);
 		SayHelloView view = new SayHelloView(activity);
 		activity.setContentView(view);
 		// The arguments are position, user, activity and source; the source reaches the server as
 		// the request's source field.
-		view.setData(3, user, activity, 2);
-		view.setOnCompleteListener((position, u) -> completed.add(position));
+		view.setData(position, user, activity, source);
+		view.setOnCompleteListener((pos, u) -> completed.add(pos));
 		return (TextView) view.findViewById(R.id.search_list_item_user_say_hello_text);
 	}
 
@@ -68,7 +74,8 @@
 		server.login("{\"id\":\"7\"}");
 		server.server.addUser(JsonParser.parseString("{\"id\":\"8\"}").getAsJsonObject());
 		UserBase user = user("8");
-		TextView button = button(user);
+		// Position and source differ from the defaults, so they must really be passed through.
+		TextView button = button(user, 6, 1);
 		assertTrue(button.isClickable());
 
 		button.performClick();
@@ -76,13 +83,13 @@
 		ServerRule.await(user::isSayHello);
 		JsonObject sent = server.server.getReceived("/msg/sayHello");
 		assertEquals("8", sent.get("userId").getAsString());
-		assertEquals(2, sent.get("source").getAsInt());
+		assertEquals(1, sent.get("source").getAsInt());
 		// After a successful greeting the button stops taking clicks.
 		assertFalse(button.isClickable());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("打招呼成功", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
-		assertEquals("[3]", completed.toString());
+		assertEquals("[6]", completed.toString());
 	}
 
 	@Test
